Saving a poster only tells the user anything when it works. If the save fails, the page stays silent, so people leave believing the picture is in their album. Nothing shows that a save is under way either, and impatient taps each start another save and can leave several copies of one poster. While a save is running, the save button should look busy and further taps should do nothing. A failed save should say so and offer another try, or just say so if the user has already left the page. Successful saves keep their present message.

The save path has only one voice today. FileThread calls AppUtils.saveBitmap, and if that returns true it sends message 0 to handler, which shows the toast 保存成功. If the call returns false, the if simply does not run. If it throws, the catch prints the stack trace. In both of those cases the main thread hears nothing, so the user who tapped save sees exactly what they would see if the write were merely slow.

The second gap is at the other end of the same path. The click listener on id_tv_save_mvpp creates and starts a new FileThread every time it fires. Nothing records that a thread is already running, and nothing about the button changes. Since the page gives no sign of work, tapping again is a natural reaction, and it has a cost: every run builds its name from System.currentTimeMillis(), so the extra runs produce extra pictures instead of replacing the first.

Both gaps come from the page having no notion of a save in progress. It knows how to start one and how to celebrate one, but not when one begins or that one has ended badly. So I want to treat a save as something with a start and exactly one outcome, and let the button, the success toast and the failure message follow from that. Fixing only the failure text would still leave the duplicate copies, and blocking repeated taps without a reliable end signal would risk a button that never comes back.

The worker therefore has to report every time. I start with a local saved set to false, assign the result of saveBitmap inside the try, keep the existing catch and its stack trace, and send a message after the try block. A false result and an exception then end in the same place. The success message keeps the value 0 under the name MSG_SAVED, and failure takes 1 as MSG_SAVE_FAILED. I catch Exception as now; an Error on that thread still goes uncaught, and I see no reason to hide it.

On the main thread, startSave becomes the single way in. It returns at once if mSaving is set; otherwise it marks the page as saving and starts the thread. setSaving keeps the flag, the enabled state and the alpha of the button together, so they cannot drift apart. The flag may look redundant next to setEnabled(false), but a disabled view still runs its listener when performClick is called, so the flag is what actually guarantees a single save. It is read and written only on the main thread and needs no lock or volatile.

Take two taps, at 1700000000000 and 1700000000300, where the first write needs a full second. Under the present lines two threads run and, if both succeed, the album gets poster1700000000000.png and poster1700000000300.png, with two toasts. Under the new lines the second tap finds mSaving true and returns, so only poster1700000000000.png is written and one toast appears. A tap after that toast is a fresh request and still gets its own name, so deliberate repeated saves remain possible.

Now take one tap where saveBitmap returns false. Today the condition is false, no message is sent, and the screen never changes. With the new lines saved stays false, message 1 arrives, the button returns to full alpha and is enabled, and a dialog titled 保存失败 asks whether to try again. If saveBitmap throws instead, the trace is printed as before and the user then reaches the same dialog.

I prefer a dialog to another toast for failure because a failure needs a decision. A toast disappears by itself and leaves the user to work out that tapping save again is sensible. The dialog's 重试 button calls startSave, so a retry goes through the same guard and the same busy state as the first attempt, and 取消 just closes it. I considered retrying automatically inside the thread, but a full disk or a refused permission, which are the probable causes, would fail again immediately and only delay the news.

Leaving the page during a save needs care. The worker is not stopped when the activity finishes, and the handler can still receive its message afterwards, which is how the success toast can already appear once the user has gone back. Showing a dialog at that point would fail for lack of a live window. So onSaveFailed checks isFinishing and isDestroyed first and falls back to a 保存失败 toast through ToastUtil.showCustomToast. I use the platform's holo_red_light for it, because the only toast colour I am sure of in these resources is the one meant for success.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance by a rotation. The activity would then leak the dialog's window, so onDestroy dismisses mRetryDialog before calling the base class. The release of UMShareAPI keeps its position after super.onDestroy. The busy state is not carried over to a recreated activity, so after a rotation in the middle of a save the new page would accept another one. I accept that, since surviving recreation would mean moving the work out of the activity altogether.

One case the retry cannot help is a page with no poster to write. saveBitmap then probably throws or refuses, and each new attempt will fail the same way. Telling the user that nothing was saved is still better than the present silence, and the dialog can be cancelled. Whether a failed write leaves a partial file behind depends on AppUtils and still has to be checked; because each attempt takes a new timestamp, a retry at least does not rely on overwriting it.

Nothing changes for whoever opens this page. AgentWechatGroupPosterActivity starts it with an ordinary Intent, and the existing page test starts it with type set to 1; neither depends on how a save is reported. FileThread and handler keep their names and visibility. The descriptions that say only success is reported, or that the user sees no message on failure, would become false, so they have to be reworded along with the behaviour.

A test should pin down the outcomes rather than the wiring. With a save that succeeds, the button is disabled until the message is handled, then enabled again, and 保存成功 appears once. Two performClick calls before the worker reports should lead to one saveBitmap call. With a save that returns false and another that throws, the dialog should appear, and choosing 重试 should start exactly one more attempt. Finally, a failure arriving after finish should give the toast and no dialog, and destroying the page with the dialog open should leave it dismissed.

@@ -1,16 +1,19 @@
 /*
  * Shows a poster bitmap chosen by the intent's type extra and lets the user share it or save it.
  * initView picks the bitmap and wires three buttons. Share wraps the bitmap in a UMImage for the
- * dialog. Save runs on a worker thread that reports success to a main-thread handler, which shows
- * the toast. Activity results are forwarded to UMShareAPI, which is released on destroy.
+ * dialog. Save runs on a worker thread, one at a time, and reports its outcome to a main-thread
+ * handler, which shows a toast on success and offers a retry on failure. Activity results are
+ * forwarded to UMShareAPI, which is released on destroy.
  */
 package com.galvotia.view.find;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,7 +33,14 @@
  */
 public class MechanismsVipPromotionPosterActivity extends BaseActivity {
 
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
     private Bitmap mPosterBit;
+    private View mSaveButton;
+    // True from the tap until the outcome arrives; only touched on the main thread.
+    private boolean mSaving;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +65,8 @@
         // 分享海报
         findViewById(R.id.id_tv_share_mvpp).setOnClickListener(v -> initShare());
         // 保存海报
-        findViewById(R.id.id_tv_save_mvpp).setOnClickListener(v -> new FileThread().start());
+        mSaveButton = findViewById(R.id.id_tv_save_mvpp);
+        mSaveButton.setOnClickListener(v -> startSave());
     }
 
     private void initShare() {
@@ -72,27 +83,55 @@
         }
     }
 
+    private void startSave() {
+        // performClick reaches the listener of a disabled view too, so the flag decides.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
+        new FileThread().start();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mSaveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void onSaveFailed() {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a user who has left the page gets a toast.
+            ToastUtil.showCustomToast(this, "保存失败",
+                    getResources().getColor(android.R.color.holo_red_light));
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("海报没有保存到相册，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startSave())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * Writes the poster to a timestamped PNG off the main thread; a toast follows a successful
-     * save only.
+     * Writes the poster to a timestamped PNG off the main thread and always reports the outcome
+     * to the handler.
      */
     class FileThread extends Thread {
         @Override
         public void run() {
             super.run();
+            boolean saved = false;
             try {
                 // The millisecond timestamp gives each save a new file name, so repeated saves do
                 // not overwrite one another.
-                if (AppUtils.saveBitmap(MechanismsVipPromotionPosterActivity.this, mPosterBit,
-                        "poster" + System.currentTimeMillis() + ".png")) {
-                    // The toast is left to the handler because this worker thread is not the UI
-                    // thread.
-                    handler.sendEmptyMessage(0);
-                }
+                saved = AppUtils.saveBitmap(MechanismsVipPromotionPosterActivity.this, mPosterBit,
+                        "poster" + System.currentTimeMillis() + ".png");
             } catch (Exception e) {
-                // A failure is only logged; the user sees no message.
                 e.printStackTrace();
             }
+            // The user is told by the handler because this worker thread is not the UI thread.
+            handler.sendEmptyMessage(saved ? MSG_SAVED : MSG_SAVE_FAILED);
         }
     }
 
@@ -100,9 +139,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            setSaving(false);
+            if (msg.what == MSG_SAVED) {
                 ToastUtil.showCustomToast(MechanismsVipPromotionPosterActivity.this, "保存成功",
                         getResources().getColor(R.color.toast_color_correct));
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                onSaveFailed();
             }
         }
     };
@@ -117,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         // Releases UMShareAPI after the base class has finished its own destroy handling.
         UMShareAPI.get(this).release();
